When a sign-in provider hands back no token, the social login still goes ahead with an empty string. The library store is asked to log in with a credential that cannot work, and whatever error comes of that hides the real cause. A blank token or code for Facebook, Google or LINE should count as a failed login straight away: one error result on `loginResults` with null data, naming the provider, and no request to the store. This should hold whether a screen calls `login` or a provider's own login method. Non-blank credentials must behave as they do now.

The gap starts in `login`, which reads `token["token"].orEmpty()` for each of the three providers. The comment there says outright that a missing key becomes an empty string and that the login is still attempted with it. Nothing further on stops that value: `doFacebookLogin`, `doGoogleLogin` and `doLineLogin` each pass their argument directly to the repository. An absent credential is therefore treated as if it were a real one.

The user probably does see a failure in the end, because `onErrorReturn` turns an error from the store into an `ErrorState` with null data. However, that failure costs a pointless request, and it describes the store's reaction instead of the actual problem. If the device is offline, for example, the error would probably be about the connection, although no connection could have made the login succeed. The view model already knows that the credential is blank, so it is the right place to say so.

I considered checking only inside `login`, since that is where the missing key becomes an empty string. That would leave a hole: `LoginFragment` calls the three provider methods directly and applies the same `orEmpty()` itself, while `WelvaNoFragment` goes through `login`. The check therefore belongs in the provider methods, where both routes meet. `login` can keep its `orEmpty()` calls, and only its comment has to change, because the login is no longer attempted with the empty string.

Throwing from the provider methods is not an option either. The class promises that failures arrive on `loginResults` as `ErrorState` with null data, and a screen that calls these methods probably has no try block around them. A blank credential should follow the same contract. I wrap an `IllegalArgumentException` in `ErrorState`, which already takes the throwable in the `onErrorReturn` branches, and publish it with null data. Returning silently would be worse still, because a screen that waits for a result would never get one.

The three methods need the same test and the same result, differing only in the provider name, so one private helper, `rejectBlankCredential`, does both and returns true when the caller should stop. With no provider call to infer the type from, I write the resource as `ComponentResource<Any>` so that the null data does not leave the type argument open. I test with `isNotBlank()` because a string of spaces is no more a credential than an empty one. I do not trim anything: a credential with content reaches the store exactly as it was passed.

Take `login(emptyMap(), AUTH_TYPE_FACEBOOK)`. At present the lookup gives null, `orEmpty()` makes it "", and the store receives `loginWithFacebook(0, "")`. Afterwards the store is not called, and `loginResults` receives an `ErrorState` whose exception reads "Sign-in with facebook returned no credential". For `doLineLogin("   ")`, the store currently receives `loginWithLine(1, 0, "   ")`; afterwards the same kind of error names line. With "abc", the helper returns false, publishes nothing, and the request goes out with "abc" as before.

One difference in timing is worth knowing. The blank case publishes before the login method returns, on the calling thread, whereas a result from the store probably arrives later. A screen that shows a progress indicator after starting the login could hide it first and then show it, so the order in both fragments should be checked. It also has to be checked whether the screens handle a general exception as well as the store's own error types.

Tests should call each provider method with "" and with spaces, and assert exactly one `ErrorState` result with null data and no call on the repository. Another should pass a map without the "token" key through `login` for each of the three types. A last one should confirm that a non-blank value reaches the repository unchanged and that no extra error result precedes its outcome.

@@ -1,10 +1,10 @@
 /*
  * Runs social sign-in against the library store and publishes each outcome on `loginResults`.
  * Every login method maps success to SuccessState with the provider name paired to the response,
- * and failure to ErrorState with null data. The stream therefore never errors and always emits one
- * result. Construction starts watching the user repository, forwarding signed-in users to
- * `userSubject`. All subscriptions are held in one CompositeDisposable that is cleared with the
- * ViewModel.
+ * and failure to ErrorState with null data. A blank token or code is a failure as well, published
+ * without asking the library store. The stream therefore never errors and always emits one result.
+ * Construction starts watching the user repository, forwarding signed-in users to `userSubject`.
+ * All subscriptions are held in one CompositeDisposable that is cleared with the ViewModel.
  */
 package net.lorrefen.foxnovel.app.login
 
@@ -58,7 +58,24 @@
         disposables.clear()
     }
 
+    /**
+     * Publishes a failed login and returns true when the credential is blank, so that the caller
+     * can stop before the library store is asked. Otherwise returns false and publishes nothing.
+     */
+    private fun rejectBlankCredential(credential: String, provider: String): Boolean {
+        if (credential.isNotBlank()) {
+            return false
+        }
+        val error = IllegalArgumentException("Sign-in with $provider returned no credential")
+        loginResults.onNext(ComponentResource<Any>(app.state.ErrorState(error), null))
+        return true
+    }
+
+    /** Facebook sign-in with its access token; a blank token is published as a failed login. */
     fun doFacebookLogin(token: String) {
+        if (rejectBlankCredential(token, "facebook")) {
+            return
+        }
         val disposable = repository.loginWithFacebook(
             0,
             token
@@ -70,8 +87,14 @@
         disposables.add(disposable)
     }
 
-    /** Google sign-in with its auth code; the result reaches loginResults like Facebook's. */
+    /**
+     * Google sign-in with its auth code; the result reaches loginResults like Facebook's, and so
+     * does the failure for a blank code.
+     */
     fun doGoogleLogin(code: String) {
+        if (rejectBlankCredential(code, "google")) {
+            return
+        }
         val disposable = repository.loginWithGoogle(0, code)
             .map { ComponentResource(SuccessState, Pair(it, "google")) }
             .onErrorReturn { ComponentResource(app.state.ErrorState(it), null) }
@@ -80,8 +103,14 @@
         disposables.add(disposable)
     }
 
-    /** LINE sign-in with its access token, registering the account when it is new. */
+    /**
+     * LINE sign-in with its access token, registering the account when it is new. A blank token is
+     * published as a failed login.
+     */
     fun doLineLogin(token: String) {
+        if (rejectBlankCredential(token, "line")) {
+            return
+        }
         val disposable = repository.loginWithLine(1, 0, token)
             .map { ComponentResource(SuccessState, Pair(it, "line")) }
             .onErrorReturn { ComponentResource(app.state.ErrorState(it), null) }
@@ -96,8 +125,8 @@
     /** A provider's sign-in result (its token under "token") starts the matching login; Twitter has none. */
     fun login(token: Map<String, String>, type: group.deny.snsauth.AuthType) {
         when (type) {
-            // A missing "token" key becomes an empty string, and the login is still attempted with
-            // it.
+            // A missing "token" key becomes an empty string, which the login method publishes as a
+            // failed login.
             group.deny.snsauth.AuthType.AUTH_TYPE_FACEBOOK -> doFacebookLogin(token["token"].orEmpty())
             group.deny.snsauth.AuthType.AUTH_TYPE_GOOGLE -> doGoogleLogin(token["token"].orEmpty())
             group.deny.snsauth.AuthType.AUTH_TYPE_LINE -> doLineLogin(token["token"].orEmpty())
